A SpeedConfig can only give its three values at the level the deal has right now. Code that wants to show what the same deal would get at another level, for example one step up, has no way to ask short of changing the deal itself. Let a config that has already been built give the values for any other level, using the same tables it was built from, and let callers find out whether those tables hold anything above the current level. Values for existing callers must stay exactly as they are, and neither request may touch the deal.

The constructor reads deal.level once into a local variable, asks the deal about its state, picks a pair of World tables, looks the level up in each, and stores only the resulting numbers. The level and the choice of tables are both forgotten when the constructor returns. That is the whole cause of the gap: the object knows its answers but not the question, so it cannot answer the same question for a different level.

The only way to get the values one level up today is to build a second SpeedConfig from a deal whose level is different. That means either changing deal.level for a moment and putting it back, or making a second deal in the same state. The first is risky if anything else reads the deal in between, and the second probably drags in much more than a table lookup needs. The lookup itself only needs an int and three arrays.

I want the config to remember what it was built from: the level as given, and references to the three tables. A method atLevel then makes a new SpeedConfig from the same tables at the level the caller names. It returns a fresh object and does not move the existing one, so a screen can hold the current values and the preview side by side and compare primaryValue, secondaryValue and tertiaryValue directly.

The obvious alternative is a second public constructor that takes a deal and a level. I decide against it because it would run isRestricted, isTerminal and isFinished again. If the deal's state has moved on since the first config was built, the preview would come from a different pair of tables and the two sets of numbers would not be comparable. Keeping the tables pins the preview to the choice already made. The price is that a preview does not follow a later change of state, which is right for a comparison; anyone who wants the new state builds a new config from the deal, as now.

Another option is to keep the Deal reference and work from that. It has the same drift problem and also keeps the deal alive for as long as the config. Three array references are lighter and say exactly what the lookup depends on. They are references and not copies, so if something were to write into one of those arrays in place, a later preview would see the new entry. The World tables are probably filled once, and copying them for every config would be wasteful, so I accept that.

The branch where no state matches needs care. Today it writes keyTable[0] into the first two values directly. pick already returns keyTable[0] for a null table, so I can leave both table references null there and let every case go through the same lookup. The result is the same, and a preview of such a deal follows the same rule without a separate branch. Since null now carries that meaning for these deals, the comment in pick should say so; otherwise somebody may later take the null check for mere caution and drop it.

Take a restricted deal at level 1, with restrictedPrimaryTable holding 10, 20, 30, restrictedSecondaryTable holding 1, 2, 3 and tertiaryTable holding 5, 6, 7, 8. The present constructor gives 20, 2 and 6, and nothing more can be had from the object. With the new code the constructor still gives 20, 2 and 6, its level is 1, and atLevel(2) gives a second config with 30, 3 and 7 while the first one keeps its numbers. For a deal at level 1 that matches no state, the first two values are keyTable[0] both before and after, the third is 6, and atLevel(2) changes only the third, to 7.

A preview also raises the question of when to stop offering one. pick clamps the level into each table's range, so asking too high quietly yields a value, and the caller cannot tell that from a real entry. hasHigherLevel answers it: true when at least one of the three tables has an entry above the config's level. In the example it is true at level 2, because tertiaryTable still has index 3, and false at level 3. One table is enough, since the tables can differ in length and a change in any single value is worth showing.

The check per table has to be exact at the small end. Comparing the level with length minus one is right for a table that has entries, but for an empty table that bound is minus one, and a level of minus five would wrongly count as having something above it. So the helper rules out null and empty tables before it compares. A negative level against a table with entries reports true, which is literally correct, because index 0 lies above it.

I keep the level as it was given, not clamped. Each table has its own range, so there is no single clamped level to store, and a caller stepping with level + 1 should step from the number the deal really had. atLevel accepts any int and leaves out-of-range ones to pick, exactly as the constructor does, so a preview and a config built from a deal at that level in the same state agree.

For existing callers nothing should move. The order of the state checks stays, the level is still read before them, and the three value fields keep their names, types and access. The new level field and table references are final, because a config whose level changed without a fresh lookup would contradict its own values. The class comment says the values belong to the deal's level, which is no longer the whole story, so it has to mention the other route.

Tests should pin down that a config from a deal gives the same three values as before for each state and for none, and that atLevel matches a config built from an equal deal at that level. They should also change the deal's state after construction and confirm that the preview still uses the first tables, check that the original config is unchanged by a preview, and cover hasHigherLevel at the last index, one below it, with tables of unequal length, and with an empty table at a negative level.

@@ -1,10 +1,12 @@
 /*
- * Holds three values chosen for a Deal, each looked up at the deal's level. The first two come
+ * Holds three values chosen for a Deal, each looked up at the deal's level, or at another level
+ * when the instance comes from atLevel. The first two come
  * from a pair of World tables picked by the deal's state; the third always comes from
  * World.tertiaryTable. The checks run restricted, terminal, finished in that order, so a deal that
  * matches several uses the first. A deal that matches none gets keyTable[0] for both. pick clamps
  * the level into each table's range, and the static block must fill keyTable before any instance
- * is built.
+ * is built. The chosen tables stay with the instance, so atLevel uses the same ones and does not
+ * ask the deal again.
  */
 package unnamed;
 
@@ -13,25 +15,61 @@
 	int primaryValue;
 	int secondaryValue;
 	int tertiaryValue;
+	// The level the values were looked up at, as given, before pick clamps it.
+	final int level;
+	// The tables the values come from. The first two are null for a deal that matches no state.
+	private final int[] primaryTable;
+	private final int[] secondaryTable;
+	private final int[] tertiaryTable;
 	private static int[] keyTable;
 	private static int opaqueFlag;
 
 	public SpeedConfig(Deal deal) {
-		int level = deal.level;
+		level = deal.level;
 		if (deal.isRestricted()) {
-			primaryValue = pick(World.restrictedPrimaryTable, level);
-			secondaryValue = pick(World.restrictedSecondaryTable, level);
+			primaryTable = World.restrictedPrimaryTable;
+			secondaryTable = World.restrictedSecondaryTable;
 		} else if (deal.isTerminal()) {
-			primaryValue = pick(World.terminalPrimaryTable, level);
-			secondaryValue = pick(World.terminalSecondaryTable, level);
+			primaryTable = World.terminalPrimaryTable;
+			secondaryTable = World.terminalSecondaryTable;
 		} else if (deal.isFinished()) {
-			primaryValue = pick(World.finishedPrimaryTable, level);
-			secondaryValue = pick(World.finishedSecondaryTable, level);
+			primaryTable = World.finishedPrimaryTable;
+			secondaryTable = World.finishedSecondaryTable;
 		} else {
-			primaryValue = keyTable[0];
-			secondaryValue = keyTable[0];
+			// pick turns a null table into keyTable[0].
+			primaryTable = null;
+			secondaryTable = null;
 		}
-		tertiaryValue = pick(World.tertiaryTable, level);
+		tertiaryTable = World.tertiaryTable;
+		lookUp();
+	}
+
+	// Uses the tables already chosen for base, at a level of its own.
+	private SpeedConfig(SpeedConfig base, int level) {
+		this.level = level;
+		primaryTable = base.primaryTable;
+		secondaryTable = base.secondaryTable;
+		tertiaryTable = base.tertiaryTable;
+		lookUp();
+	}
+
+	// Returns the values the same tables give at another level; this instance stays as it is.
+	public SpeedConfig atLevel(int otherLevel) {
+		return new SpeedConfig(this, otherLevel);
+	}
+
+	// Tells whether at least one of the three tables has an entry above this level.
+	public boolean hasHigherLevel() {
+		return hasEntryAbove(primaryTable, level)
+				|| hasEntryAbove(secondaryTable, level)
+				|| hasEntryAbove(tertiaryTable, level);
+	}
+
+	// Fills the three values from the chosen tables.
+	private void lookUp() {
+		primaryValue = pick(primaryTable, level);
+		secondaryValue = pick(secondaryTable, level);
+		tertiaryValue = pick(tertiaryTable, level);
 	}
 
 	// Returns the entry at idx, clamped to the table bounds.
@@ -39,7 +77,8 @@
 		if (opaqueFlag != opaqueFlag) {
 			int b = opaqueFlag;
 		}
-		// A null or empty table yields keyTable[0] instead of throwing.
+		// A null or empty table yields keyTable[0] instead of throwing. A deal that matches no
+		// state relies on this for its first two values.
 		if (table != null && table.length != 0) {
 			if (idx < 0) {
 				idx = keyTable[0];
@@ -53,6 +92,11 @@
 		} else {
 			return keyTable[0];
 		}
+	}
+
+	// An empty table has no entry above any level, not even a negative one.
+	private static boolean hasEntryAbove(int[] table, int level) {
+		return table != null && table.length != 0 && level < table.length - 1;
 	}
 
 	// Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields "".
